The tests that write nested data leave gaps when they read it back. After saving an order with two products, only the product names are checked, so a lost quantity or price goes unnoticed. After updating that order's balance, nothing checks that its products survive. After one order is updated and another deleted in the same save, nothing checks that the deleted order is really gone. Please make these tests confirm the saved quantities and prices, the untouched products and the deletion, so that a faulty nested write fails the test. Keep every existing check.

The write tests already go to the trouble of reading saved data back, but they stop early. In the nested insert test, the last two assertions compare product_name on each product and nothing else. In the nested update test, the last assertion compares the order's balance with 2.0 and the products under that order are ignored. In the test that combines an update with a delete, the only check made on the refetched orders is that the first one has balance 4.0.

The third gap is the most serious, because the delete has no check of its own. Suppose the endpoint applies the balance change and ignores the delete. The refetched collection then holds two orders, the first with 4.0 and the second still there. The present lines read element 0, see 4.0 and pass. With a size check ahead of that read, the same situation fails, since 1 is expected and 2 is found. I want that check before elementAt(0), so that an empty collection also fails on its size and not on whatever elementAt does with a missing element.

Size alone does not tell a deleted order from one that is merely detached from its customer. I therefore keep the order_id of the second order before delete() is called and search for that order directly once the save is done. The search is a query-by-example on bde_order with both customer_id and order_id, because an order id may only be unique within a customer. It must find 0 orders. I read the id before the deletion because I do not want to depend on what a deleted Bio still returns. I cast it to String, which is probably right for these ids but rests on the Bio definition.

For the insert test, take a second product that is saved with amount 5 but comes back with price 0.0 where 1000.55 is expected. Today both names match and the test passes. With the new lines, the comparison of 1000.55 with 0.0 fails and the message names product2.price. The amount and price checks belong after the name checks, since by then productBio and productBio2 are known to be the right way round. The expected numbers have to be exactly those the test stores before saving.

The update test needs the same comparison, so I put it in one small helper, assertOrderedProduct, which takes a label, the expected amount and price, and the Bio. Repeating four assertions in two tests would work, but the messages and expected values could drift apart. I considered a helper that searches a whole collection for a matching amount and price. It would be weaker in the insert test, because it would accept two products whose amounts and prices have been exchanged. The helper declares EpiException, so data-layer errors still reach the handling in the calling test.

In the update test I first require two products, then check their values. The order of a collection should not be assumed, so I look at the amount of the first element and swap the two references if it is 5. If an amount is damaged, the swap may not happen or may pick the wrong one, but the assertions that follow still fail, because neither arrangement can satisfy both pairs. This check relies on the products stored by the preceding insert test, which is probably the same dependency the test already has for its order.

The comparisons are exact. Integer and Double go through equals, just as the balance checks do, so the layer has to return amount as an Integer and price as a Double. That is probably the case, given the types that are stored, but it still has to be confirmed against the Bio definition. I prefer this to a tolerance: a changed type or a rounded price in a round trip is something these tests ought to expose.

What the tests should pin down is now clear: a nested insert keeps quantities and prices, a parent update leaves child records alone, and a nested delete removes exactly one order. No existing assertion is removed or relaxed, and no new request format is involved. The one risk is that the endpoint really does mishandle one of these cases, in which case a test that passes now would start to fail. That would be a true finding and not a reason to soften the check.

@@ -189,6 +189,16 @@
 	protected BioService getBioService() throws EpiException { return BioServiceUtil.getBioService(APPNAME, UnitOfWork.TRANSACTION_OPTIMISTIC); }
 
 	/**
+	 * Checks the amount and price of an ordered product read back from the endpoint. The label
+	 * starts each failure message.
+	 */
+	protected void assertOrderedProduct(String label, Integer amount, Double price, Bio productBio) throws EpiException
+	{
+		assertEquals(label + ".amount does not match expected value", amount, productBio.get("amount"));
+		assertEquals(label + ".price does not match expected value", price, productBio.get("price"));
+	}
+
+	/**
 	 * Reloads customer data, then checks that a query for all customers returns exactly 2 records.
 	 */
 	public void test_1a()
@@ -552,6 +562,8 @@
 			
 			assertEquals("product1.product_name does not match expected value", "Windows XP", productBio.get("product_name"));
 			assertEquals("product2.product_name does not match expected value", "MS Word", productBio2.get("product_name"));
+			assertOrderedProduct("product1", new Integer(100), new Double(1.99), productBio);
+			assertOrderedProduct("product2", new Integer(5), new Double(1000.55), productBio2);
 		}
 		catch(EpiException e)
 		{
@@ -619,6 +631,24 @@
 			
 			orderBio = orderColl.elementAt(0);
 			assertEquals("order.balance does not match expected value", new Double(2.0), orderBio.get("balance"));
+			
+			// Updating the order must leave its products as they were saved.
+			BioCollection productColl = orderBio.getBioCollection("products");
+			assertEquals("product.size() does not match expected value", 2, productColl.size());
+			
+			// The order of the products collection is not assumed, so the two references are
+			// swapped if the first element has the second product's amount.
+			Bio productBio = productColl.elementAt(0);
+			Bio productBio2 = productColl.elementAt(1);
+			
+			if(new Integer(5).equals(productBio.get("amount")))
+			{
+				productBio = productColl.elementAt(1);
+				productBio2 = productColl.elementAt(0);
+			}
+			
+			assertOrderedProduct("product1", new Integer(100), new Double(1.99), productBio);
+			assertOrderedProduct("product2", new Integer(5), new Double(1000.55), productBio2);
 			
 			
 		}
@@ -731,6 +761,7 @@
 			Bio orderBio1 = orderColl.elementAt(0);
 			orderBio1.set("balance", new Double(4.0));
 			Bio orderBio2 = orderColl.elementAt(1);
+			String deletedOrderID = (String)orderBio2.get("order_id");
 			orderBio2.delete();
 			
 			uow.save();
@@ -741,10 +772,20 @@
 			assertTrue("unable to fetch customer bio", customerBio != null);
 			
 			orderColl = customerBio.getBioCollection("orders");
+			assertEquals("order.size() does not match expected value", 1, orderColl.size());
 			// After the deletion, the first element of the re-fetched collection must be the
 			// updated order with balance 4.0.
 			orderBio1 = orderColl.elementAt(0);
 			assertEquals("order.balance does not match expected value", new Double(4.0), orderBio1.get("balance"));
+			
+			// A direct search shows that the other order is deleted, not just detached from the
+			// customer.
+			HelperBio orderHelperBio = uow.createHelperBio("bde_order");
+			orderHelperBio.useForQBE();
+			orderHelperBio.set("customer_id", (String)customerBio.get("customer_id"));
+			orderHelperBio.set("order_id", deletedOrderID);
+			coll = uow.findByQuery(orderHelperBio.getQuery());
+			assertEquals("deleted order.size() does not match expected value", 0, coll.size());
 		}
 		catch(EpiException e)
 		{
